The place picker's chat location entry is only tested on the easy path: a row is chosen at once and then confirmed. Nothing checks that it refuses to confirm with no place chosen, or that a search there makes the user choose again, although the post entry is tested for both. The refusals we do test look only at the toast text, so a picker that complained and then closed or moved on anyway would still pass. Cover the chat entry as thoroughly as the post entry, make refusals prove that the picker stays put, and keep every existing check.

The picker has two ways in, and the test treats them unequally. From a post, it confirms with nothing chosen, tries to search with nothing chosen, searches, and confirms again before picking from the new list. From the chat's location plugin, where the intent carries intent_plugin_index with the value 1, the test opens the picker, lets it settle and immediately clicks the first row of rvPositionInfo. The only question it asks there is whether a good choice comes back properly.

That leaves out the case where a mistake costs most. The plugin entry hands its answer back in a result intent, so a confirm that slips through with no row chosen would probably give the chat an empty or outdated place. Both entries use PositionActivity and the same tvPositionConfirm button, so the refusal is probably shared, but the way the answer is delivered differs, and a branch on the entry could easily skip the check. I want the rule pinned for the chat as well.

The second weakness is in how a refusal is recognised. After the early search attempt the test compares toast() with 定位失败, and after the map has moved it compares toast() with 还没有选择位置. Neither place asks whether the picker is still open. The later one is weaker still, because the same message has already been shown once in that test. Whether toast() forgets a message after reading it still has to be checked, and I would rather not lean on it.

So a refusal gets a second condition: the activity is not finishing and has no result intent. I put the two in one small assertion, assertStillPicking, because they say one thing together and both entries need them. isFinishing is plain Android, and getResultIntent on the shadow is already used for the successful plugin case. For the refused search I also assert that no fragment is registered under tag_dialog_search, since a toast with the dialog opening behind it would be just as wrong.

Take a picker opened from the chat with no row chosen, and suppose its confirm shows 还没有选择位置 but then finishes anyway. Under the present lines this goes unnoticed, because the plugin stretch never confirms before choosing. Under the new ones the toast comparison passes and assertFalse on isFinishing fails. On the post side, the same fault after a search passes today as long as the message is right, and fails once the open picker is required.

The new chat case follows the post's sequence: confirm with nothing chosen, choose the first row, search for 灵隐寺, take the first hit, confirm, then choose from the list again. The middle confirm matters most, because a row had been chosen before the search and must no longer count. At the end I expect result code 163 and the address 浙江省杭州市西湖区文三路, the values the existing plugin stretch and the post give for a first row. I do not assert the latitude after a search: the existing value belongs to a picker that never searched, and the moved map may well give the row another point.

I could have put the extra steps into the existing plugin stretch, but by then the post part has already produced the same refusal message, so the first toast comparison would prove little. A separate test starts without an earlier refusal of its own. It signs in under its own name and calls home() first, so the picker opens under much the same conditions as in the existing test. The old stretch keeps its point and map picture checks unchanged.

Two pieces of setup would now exist twice, so I give each a helper. pickerFromChat builds the activity with the plugin extra and settles it. searchPlace clicks the search icon, types the query, settles and returns the result list. The post test still does its own checks on that list, that it shows 灵隐寺 and the city, so the helper asserts nothing and hides nothing. Choosing a row stays written out, because when a row is chosen is exactly what these tests are about.

No production code needs to change for this, and apart from the assertFalse import everything used is already imported. The main assumption is that the chat entry enforces the same rule after a search as the post does. If it does not, the new test fails at the middle confirm, and that would be a real fault in the picker rather than a reason to soften the check.

@@ -8,6 +8,7 @@
 package com.fendania.app.rrs.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,14 +43,12 @@
         assertEquals("还没有选择位置", toast());
         click(position, R.id.ivPositionSearch);
         assertEquals("定位失败", toast()); // the search starts from a chosen place
+        assertNull(position.getSupportFragmentManager().findFragmentByTag("tag_dialog_search"));
+        assertStillPicking(position);
 
         RecyclerView places = position.findViewById(R.id.rvPositionInfo);
         places.getChildAt(0).performClick();
-        click(position, R.id.ivPositionSearch);
-        DialogFragment search = (DialogFragment) position.getSupportFragmentManager().findFragmentByTag("tag_dialog_search");
-        ((EditText) search.getView().findViewById(R.id.edtSearchPosition)).setText("灵隐寺");
-        Robo.settle();
-        RecyclerView found = search.getView().findViewById(R.id.rvSearchPosition);
+        RecyclerView found = searchPlace(position, "灵隐寺");
         assertTrue(shows(found, "灵隐寺"));
         // A found row shows the place name and its city, and clicking it closes the search dialog
         // once the request settles.
@@ -59,6 +58,7 @@
         assertNull(position.getSupportFragmentManager().findFragmentByTag("tag_dialog_search"));
         click(position, R.id.tvPositionConfirm);
         assertEquals("还没有选择位置", toast()); // the map moved: the list is new, nothing chosen in it
+        assertStillPicking(position);
 
         places.getChildAt(0).performClick();
         click(position, R.id.tvPositionConfirm);
@@ -66,9 +66,7 @@
         assertEquals("浙江省杭州市西湖区文三路", text(post, R.id.locationName));
 
         // from the chat's location plugin: the place comes back with its point and a map picture
-        position = Robolectric.buildActivity(PositionActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PositionActivity.class).putExtra("intent_plugin_index", 1)).setup().get();
-        Robo.settle();
+        position = pickerFromChat();
         ((RecyclerView) position.findViewById(R.id.rvPositionInfo)).getChildAt(0).performClick();
         click(position, R.id.tvPositionConfirm);
         assertEquals(163, shadowOf(position).getResultCode());
@@ -79,4 +77,52 @@
         // is the second number.
         assertTrue(result.getStringExtra("intent_plugin_loc_uri").contains("center=120.1551,30.2741&zoom=15"));
     }
+
+    @Test
+    public void chatPlaceMustBeChosenAlsoAfterSearching() {
+        locateInHangzhou();
+        Accounts.signIn("发位置");
+        home();
+        PositionActivity position = pickerFromChat();
+        click(position, R.id.tvPositionConfirm);
+        assertEquals("还没有选择位置", toast());
+        assertStillPicking(position);
+
+        RecyclerView places = position.findViewById(R.id.rvPositionInfo);
+        places.getChildAt(0).performClick();
+        searchPlace(position, "灵隐寺").getChildAt(0).performClick();
+        Robo.settle();
+        click(position, R.id.tvPositionConfirm);
+        assertEquals("还没有选择位置", toast()); // the row chosen before the search no longer counts
+        assertStillPicking(position);
+
+        places.getChildAt(0).performClick();
+        click(position, R.id.tvPositionConfirm);
+        assertEquals(163, shadowOf(position).getResultCode());
+        assertEquals("浙江省杭州市西湖区文三路",
+                shadowOf(position).getResultIntent().getStringExtra("intent_plugin_address"));
+    }
+
+    /** Opens the picker the way the chat's location plugin does. */
+    private PositionActivity pickerFromChat() {
+        PositionActivity position = Robolectric.buildActivity(PositionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PositionActivity.class).putExtra("intent_plugin_index", 1)).setup().get();
+        Robo.settle();
+        return position;
+    }
+
+    /** Opens the search dialog, types the query and returns the list of found places. */
+    private RecyclerView searchPlace(PositionActivity position, String query) {
+        click(position, R.id.ivPositionSearch);
+        DialogFragment search = (DialogFragment) position.getSupportFragmentManager().findFragmentByTag("tag_dialog_search");
+        ((EditText) search.getView().findViewById(R.id.edtSearchPosition)).setText(query);
+        Robo.settle();
+        return search.getView().findViewById(R.id.rvSearchPosition);
+    }
+
+    /** A refusal leaves the picker open and hands nothing back. */
+    private void assertStillPicking(PositionActivity position) {
+        assertFalse(position.isFinishing());
+        assertNull(shadowOf(position).getResultIntent());
+    }
 }
